The collect countdown does not really end when it finishes. After the timer fires, the running flag stays set, and the stored length stays at whatever was left when the countdown was last restored. An expiry noticed on return even stores a length of zero. So the next countdown can be shorter than 30 minutes, or finish at once. A deadline that passes while the screen is away also does not put the button back the way a normal finish does. Every countdown should end in one consistent way: state saved as idle, next run at full length, collect button restored.

The screen keeps its countdown state in three fields: timerRunning, millisLeft and endTime. onStop writes them to the "prefs" store under "isTimeRunningF1", "millisLeftF1" and "endTimeF1". onStart reads them back. When the flag is set, onStart computes millisLeft as endTime minus the current time and restarts the timer for that remainder. If the value is below zero, it sets millisLeft to 0 and clears the flag. Otherwise it calls startTimer, which records a new endTime, starts a CountDownTimer over millisLeft and sets the flag.

The weak point is the end of a countdown. onFinish only writes "Collect" into the label and runs an F1ButtonSetup. Its own comment says timerRunning stays true until a later onStart finds the deadline passed. Nothing resets millisLeft either. After a restore it still holds the remainder that onStart gave it, so onStop saves that shortened value as the length. The expiry branch in onStart is worse: it sets millisLeft to 0, and the next onStop saves 0 under "millisLeftF1". On the following onStart the flag is false, so that 0 is loaded as the length of the next run. Whatever starts the next countdown probably calls startTimer without setting millisLeft again. In that case it starts a zero-length timer that finishes at once.

Here is a concrete case. onStart finds endTime 600000 ms ahead and starts a 600000 ms timer. Under the present lines, when it fires, timerRunning is still true and millisLeft is 600000. onStop saves true, 600000 and the old endTime. The next onStart finds that deadline in the past, clamps to 0 and clears the flag, and the onStop after that stores 0. Under the new lines, finishing clears the flag, sets millisLeft back to 1800000 and endTime to 0, and saves these at once. The next onStart sees an idle screen with a full 30-minute run.

The second case is the boundary. If the remainder computed in onStart is exactly 0, the present code passes 0 to startTimer. That builds a timer which finishes immediately, and startTimer then sets the flag to true again. I am changing the test to millisLeft <= 0, so zero is treated as an expired deadline. No zero-length timer is built for it.

The expiry branch has a second gap. When a deadline passes while the screen is stopped, that branch only touches fields. It never sets the label back to "Collect" and never runs the F1ButtonSetup that a normal finish runs. A restart that reuses the same instance probably still gets the finish from the old timer, because a CountDownTimer keeps ticking while stopped. A fresh instance does not. I want both paths to run the same code, so I am moving the finishing work into one private method, finishCountdown. onFinish calls it, and the expiry branch of onStart calls it.

finishCountdown cancels the current timer and drops the reference. Calling cancel from inside the timer's own onFinish is harmless. It then clears timerRunning, sets millisLeft to the full length and endTime to 0. It saves the state right away instead of waiting for onStop, because onFinish can fire while the screen is stopped and after its onStop has already saved "running". Finally it writes "Collect" into collectText and runs a new F1ButtonSetup on the activity, as onFinish does today. Both callers run on the main thread. onStart always does, and the CountDownTimer delivers onFinish there, so touching the views is safe. collectText is assigned in onCreate, which always runs before onStart.

Saving from two places means the writing must not be duplicated. The body of onStop becomes a private saveTimerState. It writes the same three keys with the same types as before, and onStop and finishCountdown both call it. The key strings, the "prefs" store name and what each key means stay the same, so data already on a device still loads. I am putting the names into private constants so the read and write sides cannot drift apart.

The 30-minute value appears only as the field initialiser today. It now has to be used in three places: the initialiser, the idle path of onStart and finishCountdown. So it becomes a public static final COLLECT_DURATION of 1800000. millisLeft stays public and keeps its name. Anything that sets it before calling startTimer keeps working. startTimer itself is unchanged apart from what its onFinish calls.

Stored data from before this change can still hold a bad length: a 0 from an old expiry, or a leftover remainder. A pure sanitising check, such as treating values of 0 or below as missing, would still let a leftover like 600000 cut the next run short. So when the stored flag is false, onStart now ignores "millisLeftF1" and uses the full length. An idle screen always offers a full run. The key is still written, so its stored format is unchanged. When the flag is set, the length was never read from that key anyway: it always came from endTime.

I considered two other approaches. One was resetting millisLeft inside startTimer whenever the flag is false. That would silently override a length a caller deliberately set, which changes startTimer's contract. The other was updating millisLeft on every tick. That does not help, because a running countdown is resumed from endTime and the idle length has to be the full one anyway. Resetting at the single point where a countdown ends is the smallest fix, and it matches what the state means.

The comments have to follow. The field comments now describe millisLeft as the length of the next run, COLLECT_DURATION whenever nothing is running. The flag is now cleared by finishCountdown. The onFinish comment no longer claims the flag stays true. The onStart comment covers the zero case. The onCreate remark about onFinish running F1ButtonSetup directly now points to the end of each countdown.

Edge cases. The first onStart on a fresh install still reads false and stays idle at full length. A flag of true with a missing end time cannot happen, because endTime is always written together with the flag. finishCountdown can run twice when the old instance's timer fires just as onStart notices the expiry: F1ButtonSetup runs twice and the saved state is the same both times. The timer is already cancelled in onDestroy, so a finish cannot reach a destroyed screen.

A test should pin down four things. After a restored countdown fires, the store holds false, 1800000 and 0. An onStart whose deadline is exactly now or in the past starts no timer, clears the flag and leaves the full length. An idle onStart over a stored "millisLeftF1" of 0 yields a millisLeft of 1800000. A running deadline 60000 ms ahead still restarts with 60000 ms.

@@ -45,16 +45,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class F1 extends AppCompatActivity {
+    /**
+     * Full length of one collect countdown: 30 minutes in milliseconds.
+     */
+    public static final long COLLECT_DURATION = 1800000;
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_RUNNING = "isTimeRunningF1";
+    private static final String KEY_MILLIS_LEFT = "millisLeftF1";
+    private static final String KEY_END_TIME = "endTimeF1";
     public RelativeLayout collectLayout;
     public TextView collectText;
     /**
-     * Default length, used only when no value is stored yet; onStart overwrites it and, while
-     * restoring, sets it to the time left before endTime.
-     */
-    public long millisLeft = 1800000; // 30 minute în milisecunde
-    /**
-     * Persisted flag read by onStart; startTimer sets it, and only onStart clears it, once the
-     * saved deadline has passed.
+     * Length of the next run. It is COLLECT_DURATION whenever no countdown is running; while
+     * onStart restores a running countdown it holds the time left before endTime, and it is set
+     * back to COLLECT_DURATION when that countdown ends.
+     */
+    public long millisLeft = COLLECT_DURATION;
+    /**
+     * Persisted flag read by onStart; startTimer sets it, and finishCountdown clears it when the
+     * countdown ends, whether the timer fires or onStart finds the saved deadline passed.
      */
     public boolean timerRunning;
     /**
@@ -158,8 +167,8 @@
         collectText = findViewById(R.id.collectText);
         SharedPreferences sharedpref = getSharedPreferences("user", MODE_PRIVATE);
         int coins = sharedpref.getInt("coins", 0);
-         // Posted after collectLayout and collectText are assigned; onFinish runs an F1ButtonSetup
-         // again directly.
+         // Posted after collectLayout and collectText are assigned; the end of each countdown runs
+         // an F1ButtonSetup again directly.
          new Handler().postDelayed(new F1ButtonSetup(this), 1000);
     }
 
@@ -211,41 +220,68 @@
     public void onStart() {
         super.onStart();
 
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        millisLeft = prefs.getLong("millisLeftF1", millisLeft);
-        // Absent key means false, so a first run stays idle at the 30-minute default.
-        timerRunning = prefs.getBoolean("isTimeRunningF1", false);
-
-        if (timerRunning) {
-            endTime = prefs.getLong("endTimeF1", endTime);
-            // Time while stopped counts: an endTime 90000 ahead of a saved stop point, reopened
-            // 30000 ms later, leaves 60000 ms.
-            millisLeft = endTime - System.currentTimeMillis();
-            // Negative means expired: the flag clears and no timer starts; zero passes to
-            // startTimer, where CountDownTimer finishes immediately.
-            if (millisLeft < 0) {
-                millisLeft = 0;
-                timerRunning = false;
-            } else {
-                startTimer();
-            }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Absent key means false, so a first run stays idle at the full length.
+        timerRunning = prefs.getBoolean(KEY_RUNNING, false);
+
+        if (!timerRunning) {
+            // An idle screen always offers a full run; a stored leftover or a 0 written by an
+            // earlier expiry must not shorten the next countdown.
+            millisLeft = COLLECT_DURATION;
+            return;
+        }
+
+        endTime = prefs.getLong(KEY_END_TIME, endTime);
+        // Time while stopped counts: an endTime 90000 ahead of a saved stop point, reopened
+        // 30000 ms later, leaves 60000 ms.
+        millisLeft = endTime - System.currentTimeMillis();
+        // Zero or negative means the deadline passed while the screen was stopped: the countdown
+        // ends here exactly as if the timer had fired, and no zero-length timer is started.
+        if (millisLeft <= 0) {
+            finishCountdown();
+        } else {
+            startTimer();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-
         // millisLeft is not updated by ticks, so endTime, not millisLeft, is what onStart uses to
         // resume a running countdown.
-        editor.putBoolean("isTimeRunningF1", timerRunning);
-        editor.putLong("millisLeftF1", millisLeft);
-        editor.putLong("endTimeF1", endTime);
+        saveTimerState();
+    }
+
+    /**
+     * Writes the running flag, the length and the absolute end time under the "F1"-suffixed keys
+     * that onStart reads back.
+     */
+    private void saveTimerState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean(KEY_RUNNING, timerRunning);
+        editor.putLong(KEY_MILLIS_LEFT, millisLeft);
+        editor.putLong(KEY_END_TIME, endTime);
 
         editor.apply();
+    }
+
+    /**
+     * Ends the current countdown, whether its timer fired or onStart found the saved deadline
+     * passed: the flag clears, the next run gets the full length, the idle state is saved at once
+     * (the timer may fire after onStop has already saved it as running) and the collect button is
+     * set back. Runs on the main thread.
+     */
+    private void finishCountdown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        timerRunning = false;
+        millisLeft = COLLECT_DURATION;
+        endTime = 0;
+        saveTimerState();
+        collectText.setText("Collect");
+        new F1ButtonSetup(this).run();
     }
 
     public final void startTimer() {
@@ -285,13 +321,11 @@
 
             @Override
             public void onFinish() {
-                // The label, background and collect listener are set back, so the reward can be
-                // collected again. timerRunning stays true until a later onStart finds the deadline
-                // passed.
-                collect.setText("Collect");
-                // Runs on the main thread, which delivers CountDownTimer callbacks for a timer
-                // started in onStart.
-                new F1ButtonSetup(F1.this).run();
+                // The countdown is over: the flag clears, the next run gets the full length and
+                // the label, background and collect listener are set back, so the reward can be
+                // collected again. Runs on the main thread, which delivers CountDownTimer
+                // callbacks for a timer started in onStart.
+                finishCountdown();
             }
         };
         countDownTimer.start();
